The format version check on calibration files is only tested with an older version. A cal file that claims a newer version should be refused with the same message, and the test should say clearly when the test cal file has no version line to alter.

Today otherFormatVersionIsRejected reads the test cal file, replaces "File format version 3" with "File format version 2", writes the result to OLD.CAL and expects the CalFileParser constructor to throw a SharedCoreException carrying LogMessage.M6674. That covers only one direction. A parser that accepted anything at or above its own version, for example by comparing with a greater-or-equal test, would still pass. Files written by later tools are the likelier real case, so the newer direction needs a test of its own.

I turn the body of the existing test into a private helper that takes the version to write. Then the old case and a new version 4 case are each one call. Copying the whole try and catch into a second test would also work, but the two copies could drift apart. A parameterised runner would mean new imports and a different runner for one extra value. The existing test keeps its name and its check on M6674, so nothing is loosened. Its comment about changing only the version line moves into the helper, where it is still true. The helper names its copy after the version, V2.CAL or V4.CAL, so each test's temporary file is distinct. The variable becomes copy, since "old" no longer fits the newer case.

The replacement relies on the exact text "File format version 3" being in the resource. If that line were spelled differently, String.replace would do nothing. The unchanged file would then be accepted, and the test would end at a bare fail() with no hint why. So the helper first checks that the line is present and fails with a plain message if it is not. That turns a confusing failure into a clear one.

For "2" the copy carries "File format version 2" and the test expects M6674, as now. For "4" the copy carries "File format version 4" and the test also expects M6674. That is probably the parser's single code for any version mismatch, since the existing test's comment already describes the refusal as being for "another format version". If the parser proves to accept version 4, the new test fails, and that is the gap it exists to expose.

@@ -70,16 +70,33 @@
         assertEquals(0.0001, bean.getSpeciesValueMap("ASW").get(238.0), 1e-12);
     }
 
-    /** A cal file of another format version is refused. */
+    /** A cal file of an older format version is refused. */
     @Test
     public void otherFormatVersionIsRejected() throws Exception {
+        assertVersionRejected("2");
+    }
+
+    /** A cal file of a newer format version is refused too. */
+    @Test
+    public void newerFormatVersionIsRejected() throws Exception {
+        assertVersionRejected("4");
+    }
+
+    /**
+     * Writes a copy of the cal file whose version line reads the given version and expects the
+     * constructor to reject it for the format version.
+     */
+    private void assertVersionRejected(String version) throws Exception {
         // Only the version line is changed, so any rejection comes from the format version alone.
         String text = new String(Files.readAllBytes(CAL_FILE.toPath()), StandardCharsets.US_ASCII);
-        File old = tmp.newFile("OLD.CAL");
-        Files.write(old.toPath(), text.replace("File format version 3", "File format version 2")
-                .getBytes(StandardCharsets.US_ASCII));
+        if (!text.contains("File format version 3")) {
+            fail("The test cal file has no version 3 line to change");
+        }
+        File copy = tmp.newFile("V" + version + ".CAL");
+        Files.write(copy.toPath(), text.replace("File format version 3",
+                "File format version " + version).getBytes(StandardCharsets.US_ASCII));
         try {
-            new CalFileParser(old);
+            new CalFileParser(copy);
             // Reached only when the constructor accepts the file.
             fail();
         } catch (SharedCoreException ex) {
